Several product screen tests check only that something is gone or blank, and a broken list passes those checks too. A search box that hides every product satisfies the filter test. A delete that empties the whole list satisfies the delete test. A row that never displays a sub code satisfies the sub code test. The edit test also does not notice the old name staying on screen. These tests should fail in such cases, by also checking what must still be shown, so that a regression in the list cannot slip through. No existing check may be weakened.

The weakness is the same in most of these tests: they assert that a text is absent from `rvProducts`, or that a field is empty, without asserting what should be there instead. An `assertNull` on `findViewWithText` is satisfied by a correctly filtered list, but equally by a list with no rows at all. The tests therefore cannot tell a working filter or delete from one that wipes the screen.

The search box test shows this most clearly. It stores P1 and Q2, types "q2" into `searchItem`, and then checks only that "P1" is not found. The comment above says that the lower-case query finds "Q2", but no assertion backs that up. Suppose the filter compared case-sensitively, so that "q2" matched nothing. The list would be empty, `findViewWithText("P1")` would return null, and the check would pass. Clearing the box would bring P1 back, so the next check would pass as well. With the new lines the same input stops at the first check with the message "Q2 missing".

The toolbar's `SearchView` has the mirror-image gap. The query "p1" is followed only by a check that "Q2" is absent, and the empty query only by a check that "Q2" is back. I want each query to name both sides: P1 present and Q2 absent for "p1", and both present once the query is cleared. The clearing of `searchItem` deserves the same treatment, because at present it only looks for P1.

In the test that searches through all products, the comment says that "q2x" matches nothing, yet the loop sets "q2x" and then "q" and asserts only after the second value. If the first query were ignored, the list would never be narrowed to nothing, and the test would no longer exercise the situation it describes, namely searching again from an empty result. I split the loop so that the empty result is asserted after "q2x", and only then does "q" have to bring Q2 back. The nameless product N3 should also be hidden under "q", since its code contains no q and it has no name.

Deleting has the same flaw in a slightly different form. The DAO check already says that Q2 remains in the database, but the screen check only says that P1 has left the list. If the presenter removed every row after a delete, the DAO result would still be `listOf("Q2")` and the test would pass. Requiring Q2 in the list at the same moment closes that gap, and the database checks stay as they are.

The edit test checks that "Plums" appears but not that "Pears" disappears. A screen that appended the updated product and left the old row in place would show both names and still pass. It also compares only `name1` from the DAO, although the comment speaks of changing P1 in place. Comparing the pair of code and name covers that claim, and the list check then requires P1, Plums, Q2 and Quinces while refusing Pears.

The sub code test needs a different remedy, because there the weak value is an empty string rather than a missing view. It scrolls to the end and expects every visible row to have an empty `tvSubCode`. If the adapter never set that view, every row would read "" and the test would pass. The check on reused rows only means something if the earlier rows really carried a value. So I read the rows before scrolling as well: the row for C1 must be present and show "S1", and every other row visible at that point must show the sub code matching its own code. With an adapter that never binds the field, C1 gives "" where "S1" is expected, so the test fails before the scroll.

That check assumes that the list starts with the products inserted first and that `tvSubCode` holds the bare sub code. Both are probably true: the test already expects C60 at the end with only empty sub codes around it, which fits insertion order, and a missing sub code gives exactly "". I call `idle()` before reading the first rows, so that any pending layout is finished. The row-reading expression becomes a local function, because it has to run once before and once after the scroll.

For the list checks I prefer one small helper over a pair of assertions at each place. The alternative is to add a single `assertNotNull` beside each `assertNull`, but that repeats the long `view(R.id.rvProducts).findViewWithText` call and leaves it easy to write only half of the check next time. A helper that takes the texts that must be present, and optionally those that must be absent, makes the pairing the natural form. It also names the offending text on failure, as the last check of the all-products test already does with its "missing" message, so that check can use the helper too.

No expectation becomes looser. Every text that is required or refused today is still required or refused at the same step, and the checks around the DAO and the C60 row remain. What the tests newly pin down is that filtering, editing and deleting affect only the intended rows, and that a sub code is shown when a product has one. One place stays purely negative on purpose: after "q2x" nothing should remain, so there is nothing present to name, and the following "q" shows that the list still works.

@@ -86,6 +86,16 @@
         addProduct("Q2", "Quinces")
     }
 
+    /**
+     * Checks the texts that the product list shows and those it must not show. Absence alone also
+     * holds for an empty list, so a test should name what remains listed too, if anything does.
+     */
+    private fun assertListed(present: List<String>, absent: List<String> = emptyList()) {
+        val list = view(R.id.rvProducts)
+        present.forEach { assertNotNull("$it missing", list.findViewWithText(it)) }
+        absent.forEach { assertNull("$it still listed", list.findViewWithText(it)) }
+    }
+
     @Test
     fun addedProductsAreListedAndStored() {
         addTwo()
@@ -103,8 +113,9 @@
         assertEquals("Pears", (view(R.id.productName1EditText) as android.widget.TextView).text.toString())
         // Saving under the same code changes P1 in place, so there are still two products.
         save("P1", "Plums")
-        assertEquals(listOf("Plums", "Quinces"), products().map { it.name1 })
-        assertNotNull(view(R.id.rvProducts).findViewWithText("Plums"))
+        assertEquals(listOf("P1" to "Plums", "Q2" to "Quinces"), products().map { it.productCode to it.name1 })
+        // The new name replaces the old one on screen, and the other product keeps its row.
+        assertListed(listOf("P1", "Plums", "Q2", "Quinces"), absent = listOf("Pears"))
     }
 
     @Test
@@ -121,23 +132,23 @@
     fun bothSearchBoxesFilterByCodeAndClearingRestores() {
         addTwo()
         val search = screen.findViewById<ClearableEditText>(R.id.searchItem)
-        // The lower-case "q2" finds "Q2".
+        // The lower-case "q2" finds "Q2" and hides the other product.
         search.setText("q2")
         idle()
-        assertNull(view(R.id.rvProducts).findViewWithText("P1"))
+        assertListed(listOf("Q2"), absent = listOf("P1"))
         search.clear()
         idle()
-        assertNotNull(view(R.id.rvProducts).findViewWithText("P1"))
+        assertListed(listOf("P1", "Q2"))
 
         // The toolbar's SearchView is a second search box; setQuery with submit set to false must
         // still filter.
         val searchView = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
         searchView.setQuery("p1", false)
         idle()
-        assertNull(view(R.id.rvProducts).findViewWithText("Q2"))
+        assertListed(listOf("P1"), absent = listOf("Q2"))
         searchView.setQuery("", false)
         idle()
-        assertNotNull(view(R.id.rvProducts).findViewWithText("Q2"))
+        assertListed(listOf("P1", "Q2"))
     }
 
     @Test
@@ -146,17 +157,21 @@
         InventoryApplication.databaseInstance.productDao().insertProduct(InventoryProductEntity(productCode = "N3"))
         addTwo()
         val search = screen.findViewById<ClearableEditText>(R.id.searchItem)
-        // "q2x" matches nothing; "q" must then search all products again and show Q2.
-        listOf("q2x", "q").forEach { search.setText(it); idle() }
-        assertNotNull(view(R.id.rvProducts).findViewWithText("Q2"))
-        assertNull(view(R.id.rvProducts).findViewWithText("P1"))
+        // "q2x" matches nothing, so no product may remain listed.
+        search.setText("q2x")
+        idle()
+        assertListed(emptyList(), absent = listOf("P1", "Q2", "N3"))
+        // "q" must then search all products again and show Q2.
+        search.setText("q")
+        idle()
+        assertListed(listOf("Q2"), absent = listOf("P1", "N3"))
         // Q4 is added while the filter "q" is active.
         addProduct("Q4", "Quark")
         search.clear()
         idle()
         // After clearing the search, the product hidden by the filter, the one with no name and
         // the one added meanwhile are all listed.
-        listOf("P1", "Q2", "N3", "Q4").forEach { assertNotNull("$it missing", view(R.id.rvProducts).findViewWithText(it)) }
+        assertListed(listOf("P1", "Q2", "N3", "Q4"))
     }
 
     @Test
@@ -178,15 +193,23 @@
             InventoryApplication.databaseInstance.productDao().insertProduct(InventoryProductEntity(productCode = "C$it", productSubCode = if (it <= 30) "S$it" else null))
         }
         val rows = view(R.id.rvProducts) as androidx.recyclerview.widget.RecyclerView
+        // The code and the sub code of every row on screen at the time of the call.
+        fun shown() = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .map { row -> listOf(R.id.tvProductCode, R.id.tvSubCode).map { row.findViewById<android.widget.TextView>(it).text.toString() } }
+        idle()
+        // The first products must show their sub codes; if no row ever did, the empty ones further
+        // down would prove nothing.
+        val first = shown()
+        assertNotNull("C1 missing", first.firstOrNull { it[0] == "C1" })
+        first.forEach { assertEquals(it[0], it[0].replace('C', 'S'), it[1]) }
         // scrolled to the end, the rows of the first products are shown again with later ones
         rows.scrollBy(0, 100_000)
         idle()
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .map { row -> listOf(R.id.tvProductCode, R.id.tvSubCode).map { row.findViewById<android.widget.TextView>(it).text.toString() } }
-        assertNotNull(shown.firstOrNull { it[0] == "C60" })
+        val last = shown()
+        assertNotNull("C60 missing", last.firstOrNull { it[0] == "C60" })
         // Each shown row has an empty sub code, so a reused row must not keep an earlier product's
         // value.
-        shown.forEach { assertEquals(it[0], "", it[1]) }
+        last.forEach { assertEquals(it[0], "", it[1]) }
     }
 
     @Test
@@ -194,7 +217,8 @@
         addTwo()
         view(R.id.rvProducts).rowWithText("P1").findViewById<View>(R.id.delete_layout).performClick()
         idle()
-        assertNull(view(R.id.rvProducts).findViewWithText("P1"))
+        // Only the deleted product leaves the list; the other one keeps its row.
+        assertListed(listOf("Q2"), absent = listOf("P1"))
         assertEquals(listOf("Q2"), products().map { it.productCode })
         // The deleted product stays in ZPRODUCTS, with ZFLAG set to 3, while the product DAO no
         // longer returns it.
